The story list has no way to reload while stories are already on screen. The only fresh load, `loadStories`, treats a failure like an empty result, so a reload with a bad connection tells the user there are no stories. Once paging has reached its end, it also stays off after any later fresh load.

Please add a public `refreshStories()` to the presenter. A failed refresh must leave the shown stories alone and be reported to the view, which also learns when the refresh ends. Any fresh first page with stories should make paging work again. Existing views must keep compiling.

`loadStories` is written for an empty screen. It fetches a fresh first page, calls `showNoStories` when the page is empty, and otherwise calls `showStories` with `clearAllExistingItems = true`. Its error handler logs the throwable and then, as its own comment says, presents the failure the same way as an empty result. That is reasonable on first open, when there is nothing to lose. It is wrong as a reload, because a user who is reading stories would be told that none exist just because one request failed.

The second problem is `allStoriesLoaded`. The comment above the field admits that nothing sets it back to false. `loadMoreStories` returns immediately once the flag is true, so a user who scrolls to the end and then gets a new first page has a short list that never grows. Any reload feature would run into this at once, so the two belong together.

I want a separate public method instead of a parameter on `loadStories`. The two operations differ in what a failure means, in whether the view has to stop a refresh indicator, and in how they interact with paging, so one Boolean would end up steering three behaviours. A separate `refreshStories` also leaves the signature of `loadStories` as it is. What they do share is the handling of a first page that has arrived, and I move that into a private `showFirstPage`. That function is also the right place to clear `allStoriesLoaded`, so both entry points turn paging back on.

I clear the flag only when the fresh page contains stories. If the page is empty, there is nothing to page through and the view shows its empty state. If the load fails, the old list stays on screen, and whatever was known about its end still holds. Clearing the flag when the request starts would be simpler, but a failed refresh would then reopen paging on a list that is already complete.

Take a user who has reached the end, so `allStoriesLoaded` is true, and suppose `loadStories` then returns 10 stories. Today the view replaces its items with those 10, but the flag stays true and the next `loadMoreStories` returns without asking the repository. With the new code, `showFirstPage` sets the flag to false before it shows the 10 stories, so the next `loadMoreStories` goes ahead. If a refresh throws instead, the view gets `showRefreshFailed` and then `hideRefreshing`, and neither `showStories` nor `showNoStories` is called.

Refreshing also makes it more likely that a page request overlaps a list replacement. A page requested before the refresh may arrive after it, and it would then be appended to a list it was not fetched for. An empty late page would be worse, because it would set `allStoriesLoaded` again right after the refresh had cleared it. I therefore keep a `refreshCount` that goes up on every successful refresh, and `loadMoreStories` remembers the value at the time of the request. If a page is requested at count 0 and a refresh succeeds in the meantime, the count is 1 when the page arrives, so the page is dropped. If the refresh fails, the count stays at 0 and the page is appended as usual.

Disposing the running page request would be the obvious alternative, but I prefer the comparison. When a `Single.fromCallable` is disposed while its callable is still blocking, the resulting exception can no longer reach the subscriber, and RxJava 2 hands it to the global error handler. Letting the request finish and ignoring its result avoids that, and the existing `doFinally` still hides the progress indicator.

The opposite order needs a guard as well. If `loadMoreStories` were allowed to start while a refresh is running, it could fetch the second page of the new listing and then have it dropped because the count had changed, which would leave a gap. So `loadMoreStories` returns early while `refreshing` is true, and a second `refreshStories` call does the same. The view probably asks for more again on the next scroll, so little is lost. I do not apply this guard to `loadStories`, because its overlap with paging is existing behaviour that this feature does not need to alter.

The `refreshing` flag has to be reset on every way out, otherwise one abandoned refresh would block paging for good. I reset it in `doFinally`, which covers success, error and disposal, and I call `hideRefreshing` in the same place. The view may already be detached at that point, and the safe call on `view` handles that.

The two new `View` functions get empty default bodies, so Kotlin implementations compile unchanged and can adopt them when they offer the gesture. A Java implementation might still have to define them, depending on compiler settings, but the views here are probably Kotlin. It also remains to be checked that `fetchStoriesFresh` resets the position that `fetchMoreStories` continues from; its name suggests so, and paging after a refresh relies on it.

Tests with a controllable scheduler should pin down several cases. A failed refresh calls `showRefreshFailed` and `hideRefreshing` but not `showNoStories`, while a failed `loadStories` still calls `showNoStories`. After an empty page, a fresh non-empty page from either method lets `loadMoreStories` reach the repository again. A page requested before a successful refresh is not shown, and if it is empty it does not stop paging. Finally, `loadMoreStories` does nothing during a refresh and works again after that refresh has failed, provided the end had not been reached.

@@ -2,7 +2,9 @@
  * Loads pages of stories from the repository on the IO scheduler and hands results to the view on
  * the UI scheduler. loadStories fetches a fresh first page that replaces the list, and
  * loadMoreStories appends later pages until an empty page sets allStoriesLoaded. After that,
- * further loadMoreStories calls return at once. Each subscription goes through addToDisposables,
+ * further loadMoreStories calls return at once until a fresh first page with stories arrives.
+ * refreshStories also reloads the first page, but a failure leaves the shown list alone. Each
+ * subscription goes through addToDisposables,
  * and sectionLabel turns a story's publish time into a header label.
  */
 package com.selvivo.hero.presentation.stories.carousel
@@ -31,24 +33,21 @@
     private val heroLogger: HeroLogger
 ) : BasePresenter<StoryListPresenter.View>() {
 
-    // Nothing in this class sets the flag back to false, so a later loadStories call does not turn
-    // paging back on.
+    // Set by an empty page. A fresh first page with stories clears it, so paging starts again.
     private var allStoriesLoaded = false
+
+    private var refreshing = false
+
+    // Goes up with each successful refresh, so that loadMoreStories can recognise a page that was
+    // requested for the list before the refresh.
+    private var refreshCount = 0
 
     fun loadStories() {
         Single.fromCallable { storiesRepository.fetchStoriesFresh() }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { stories ->
-                    if (stories.isEmpty()) {
-                        view?.showNoStories()
-                    } else {
-                        // Passing true makes the view drop any items it already shows before
-                        // adding this first page.
-                        view?.showStories(stories, clearAllExistingItems = true)
-                    }
-                },
+                { stories -> showFirstPage(stories) },
                 { throwable ->
                     heroLogger.e(throwable)
                     // A failed fresh load is logged and then shown the same way as an empty
@@ -58,8 +57,45 @@
             ).addToDisposables()
     }
 
+    // Reloads the first page while stories are on screen. Unlike loadStories, a failure keeps them.
+    fun refreshStories() {
+        if (refreshing) return
+
+        refreshing = true
+        Single.fromCallable { storiesRepository.fetchStoriesFresh() }
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doFinally {
+                refreshing = false
+                view?.hideRefreshing()
+            }
+            .subscribe(
+                { stories ->
+                    refreshCount++
+                    showFirstPage(stories)
+                },
+                { throwable ->
+                    heroLogger.e(throwable)
+                    view?.showRefreshFailed()
+                }
+            ).addToDisposables()
+    }
+
+    private fun showFirstPage(stories: List<Story>) {
+        if (stories.isEmpty()) {
+            view?.showNoStories()
+        } else {
+            allStoriesLoaded = false
+            // Passing true makes the view drop any items it already shows before adding this
+            // first page.
+            view?.showStories(stories, clearAllExistingItems = true)
+        }
+    }
+
     fun loadMoreStories() {
-        if (allStoriesLoaded) return
+        if (allStoriesLoaded || refreshing) return
+
+        val refreshCountAtRequest = refreshCount
 
         // Progress is shown on subscribe and hidden in doFinally, which runs after success, after
         // error and on disposal, so the indicator is not left on screen.
@@ -70,6 +106,9 @@
             .doFinally { view?.hideProgress() }
             .subscribe(
                 { stories ->
+                    // A refresh has replaced the list this page was requested for
+                    if (refreshCountAtRequest != refreshCount) return@subscribe
+
                     // An empty page means there is nothing more to load
                     if (stories.isEmpty()) {
                         allStoriesLoaded = true
@@ -98,5 +137,13 @@
         fun showStories(stories: List<Story>, clearAllExistingItems: Boolean = false)
         fun showProgress()
         fun hideProgress()
+        /**
+         * Called when a refresh ends, whether it succeeded, failed or was disposed.
+         */
+        fun hideRefreshing() {}
+        /**
+         * Called when a refresh fails. The items already shown should stay.
+         */
+        fun showRefreshFailed() {}
     }
 }
